On the smart lock authorization screen, deleting an authorized user takes the row away but leaves the quota line as it was, so the remaining number is wrong until something else reloads the screen. After a successful delete the quota should show the server's current figures. An end time the user has already picked must survive that refresh. When the server returns no users, the list must become empty rather than keep old rows, and a deleted row must go even if the list was refreshed while the delete was pending. Otherwise people misjudge how many grants are left.

The quota line is written in exactly one place, the success path of AuthorizeInfo, from data.impowercount and data.impower. When a delete succeeds, the code shows a toast, removes the captured user from mAuthorizeUserInfo and calls notifyDataSetChanged. Its comment even points out that the row disappears without another request to the server. That is the cause: the list changes on the screen, but nothing touches mTotal, so the text above the list describes the state before the delete.

Take a server that answers with impowercount 5 and impower 2. The line reads 共可授权5个用户，剩余2个用户可授权. The user deletes one grant, which presumably frees a slot. Under the present lines the row goes and the text still says 剩余2, while the server would now most likely report 3. With the new lines the delete is followed by a fresh load, and the line is rewritten with whatever impower the server returns, 3 in this example.

I could add one to the remaining count locally instead. That would need the numbers kept in fields, and it would rest on a guess about how the server counts, for instance whether an expired grant occupies a slot at all. The file header says that adding a user already ends in a reload, so asking the server after a delete follows the same habit and keeps one source for the figures. The price is one extra GET per delete, which is small for something a person does by hand and confirms with a code.

A plain call to AuthorizeInfo is not enough, though, because a load also does ed_end_time.setText(temp_time). Suppose the loaded deadline is 2025-12-31 00:00:00, the user has picked 2025-06-30 00:00:00 for the next person, and then deletes an old row to make room. An unconditional reload would put 2025-12-31 00:00:00 back in the box, and the next grant could go out with a later end than intended. Today a delete leaves the box alone, and that has to stay so. I therefore give the load a private overload with a resetEndTime flag. The public AuthorizeInfo() passes true and behaves as before, and the delete passes false.

The temp_time field itself is still refreshed on every successful load. It holds the deadline from the server and not the user's choice, and the picker receives it separately from the text in the box. Only the visible text is protected. The field comment says that the deadline seeds the box, so it needs the exception spelled out.

Reloading after a delete also makes an old gap matter more. The list handling runs only when data.list.size() > 0, so once an adapter exists, an empty answer leaves its rows on the screen. If the last remaining user is deleted, the local removal covers that case, but if the server has meanwhile dropped the other rows too, the reload returns an empty list and those rows stay. Extending the condition with mAuthorizeUserAdapter != null lets an empty list reach the existing adapter and refill it with nothing. A first load without users still builds no adapter, as now. I expect replaceAll to accept an empty list like any other, which is worth a quick check in the adapter.

The second consequence concerns the row object. mAuthorizeUserInfo.remove(user) depends on equals, and the comment relies on user being the very instance in the list. Now a reload can arrive while the confirmation dialog for another row is open, and the list then holds new objects for the same people. Unless AuthorizeUserInfo defines equals by id, which I have not confirmed, remove would find nothing. Comparing user.id with the id of each row avoids that dependency, and walking from the end keeps the indexes valid during removal.

I keep the immediate local removal although the reload would bring the right list anyway. The row disappears at once, and if the follow-up load fails, the screen still shows the delete that the server accepted. In that case only the quota line stays old, which is no worse than today. If the load comes back with a non-zero ret, the user sees that server message after the success toast, which is new but honest.

One ordering case remains. Two quick deletes can have overlapping loads, and an answer from the first may briefly show the second row again until the later answer replaces it. Each delete needs its own phone and code, so I accept that rather than number the requests.

A test should pin down four things: after a successful delete a new load is made and the quota text follows its figures; a picked end time is unchanged by that load, while the ordinary load still writes the deadline; an empty answer clears rows already shown; and a delete whose row object was replaced by a reload still removes the row with that id. A rejected delete should leave the rows alone and start no load.

@@ -5,7 +5,8 @@
  * Requesting a code sends it to the operator phone kept in HostPhone and starts the countdown on
  * the get-code button. AddPerson then posts the entered phone, code and end time, and reloads on
  * success. Deleting a row asks for a phone and code in a dialog and removes that row from the
- * shared list once the server accepts.
+ * shared list once the server accepts. It then reloads as well, so that the quota line is current,
+ * but leaves the end-time box as the user set it.
  */
 package com.nortator.smartapartment.ui.housekeeper;
 
@@ -87,8 +88,9 @@
     @Bind(R.id.ed_end_time)
     EditText ed_end_time;
     /**
-     * Deadline from the last load. It seeds the end-time box and is passed to the DateTimePicker
-     * in select_end_time_click. It stays null until a load succeeds.
+     * Deadline from the last load. It seeds the end-time box, except on the reload that follows a
+     * delete, and is passed to the DateTimePicker in select_end_time_click. It stays null until a
+     * load succeeds.
      */
     private String temp_time;
 
@@ -158,6 +160,16 @@
      * 获得授权信息
      */
     public void AuthorizeInfo() {
+        AuthorizeInfo(true);
+    }
+
+    /**
+     * 获得授权信息
+     *
+     * @param resetEndTime true writes the loaded deadline into the end-time box, false keeps the
+     *                     text that is there, which the user may have picked for the next grant
+     */
+    private void AuthorizeInfo(final boolean resetEndTime) {
         // For HouseId "42" the path becomes apartmentsmartlockauthorize/get/42, which httpUtil
         // requests with a GET.
         String url = "apartmentsmartlockauthorize/get/{id}".replace("{id}", HouseId);
@@ -169,7 +181,9 @@
                 if (result.ret == 0) {
                     AuthorizeUserList data = result.data;
                     temp_time = data.deadline;
-                    ed_end_time.setText(temp_time);
+                    if (resetEndTime) {
+                        ed_end_time.setText(temp_time);
+                    }
                     // Going by the label, impowercount is the total number of users that can be
                     // authorized and impower is how many remain.
                     mTotal.setText("共可授权" + data.impowercount + "个用户，剩余" + data.impower + "个用户可授权");
@@ -183,11 +197,12 @@
                     }
                     // The adapter is built only on the first non-empty list and keeps that list.
                     // Later loads refill it in place, so the delete removes from the rows shown.
-                    // An empty list skips both branches.
+                    // An empty list builds no adapter, but it does clear the rows of one that
+                    // already exists.
                     if (mAuthorizeUserAdapter == null) {
                         mAuthorizeUserInfo = data.list;
                     }
-                    if (data.list.size() > 0) {
+                    if (data.list.size() > 0 || mAuthorizeUserAdapter != null) {
                         if (mAuthorizeUserAdapter == null) {
                             mAuthorizeUserAdapter = new AuthorizeUserAdapter(LockAuthorizeActivity.this, mAuthorizeUserInfo) {
                                 @Override
@@ -280,10 +295,18 @@
                 mLoadingDialog.dismiss();
                 if (result.ret == 0) {
                     mOtherUtils.showToast("删除用户成功");
-                    // remove matches by equals on the captured object, which is the instance taken
-                    // from this list, so the row disappears without another request to the server.
-                    mAuthorizeUserInfo.remove(user);
+                    // The row disappears at once, without waiting for the reload below. It is
+                    // matched by id because a load that finished in the meantime has replaced the
+                    // row objects, so the captured one may no longer be in the list.
+                    for (int i = mAuthorizeUserInfo.size() - 1; i >= 0; i--) {
+                        if (user.id.equals(mAuthorizeUserInfo.get(i).id)) {
+                            mAuthorizeUserInfo.remove(i);
+                        }
+                    }
                     mAuthorizeUserAdapter.notifyDataSetChanged();
+                    // The quota figures come only from the server, so they are loaded again. The
+                    // end time already chosen for the next grant is kept.
+                    AuthorizeInfo(false);
                 } else {
                     mOtherUtils.showToast(result.msg);
                 }
